When I work through the MCU result list comparing block diagrams or documents, each newly selected MCU throws the detail panel back to Features, so I must press the same button again for every part. The panel should stay in the Block Diagram or Docs & Resources view I last chose, even if the selection was cleared in between. An MCU without content for that view should open in Features without losing my choice. If a diagram cannot be loaded, later selections should open in Features again. CAD Resources should still open only on request.

Today the ResultSelectionChanged handling in propertyChange has one outcome for any non-null MCU. It highlights the Features button, builds the feature scroll pane and puts that pane into the info panel. Nothing records which view was on screen before, so the handler cannot do anything else. Someone who opens the block diagram of one part and moves to the next row lands in Features and has to press Block Diagram again.

What is missing is a small piece of state: the theme of the view the user last asked for. I want it as a field, m_keptTheme, starting at Features, so a fresh panel behaves as it does now. The actions already carry a theme string, and initActions compares those strings, so a theme is the natural key. Because the same literals would then be needed in several more places, I turn the six into private constants with identical texts. Button names and comparisons therefore do not change.

The second obstacle is that the code showing docs and the code showing the diagram sit inside the branches for their own actions and take their input from the event's old value. A selection event has neither that source nor that value. I move the bodies into showDocs and showBlockDiagram, which take the list or the URL as a parameter. The action branches pass what the event holds, and the selection path passes the data of the new MCU.

An alternative is to simulate a press of the matching action after each selection. That would reuse the branches as they stand, but it would depend on how each action decides to fire, and it would blur the line between the user choosing a view and the panel restoring one. That line matters here: only a real choice or a failed diagram download may change the kept theme, while a fallback to Features must leave it alone.

The selection path also has to know whether the new MCU has anything to show. That knowledge exists already, buried in the if chain of initActions as a series of setEnabled( false ) calls. I pull it out as isThemeAvailable, which answers for a theme, the current MCU and its database record. initActions still enables each action first, hands it the MCU and then turns it off when the answer is no, so the enabling rules remain the same. The kept view and the buttons then cannot disagree about what is available.

The individual conditions carry over by plain negation. A missing database record makes every theme unavailable. Block Diagram needs a URL that is neither null nor empty, Datasheet needs a non-null result from getDataSheetOrDataBrief, Docs & Resources needs a non-empty list, and Buy needs a product URL that is neither empty nor "NA". Any other theme is available as soon as the record exists.

On selection I still call createFeatureScrollPane first, whichever view ends up on screen. The present comments say that it refreshes m_current and re-runs initActions, and both must happen before the kept view is tried. The pane it returns also serves as the ready fallback. The cost is building feature content that may not be displayed, which is work the handler already does on every selection.

Take a user who has pressed Block Diagram on one part and then selects a second part whose record has a diagram URL. Under the present lines the highlight goes to Features and the info panel gets the series title and the feature text. Under the new lines m_keptTheme is "Block Diagram", isThemeAvailable returns true, and showBlockDiagram loads that part's URL and highlights Block Diagram. If a third part has an empty URL, the check returns false, showKeptView returns false and Features appears. The field is untouched, so a fourth part with a URL opens in its diagram again.

Loading a diagram needs the network, and I do not want a lost connection to produce an error pane on every row. When the file name comes back empty, showBlockDiagram still shows the connection error pane and logs the same message, but it also sets the kept theme back to Features. For a user who is offline from the start, pressing Block Diagram gives the error pane and the next selection gives Features, just as now. Once the connection is back, one press of the button restores the behaviour.

Docs need a different safeguard. The present branch catches any exception and logs it, leaving whatever was in the info panel. After a button press that is tolerable, because the old content normally belongs to the same MCU. After a selection it would leave the previous MCU's documents on screen under a new selection. So showDocs reports whether it really displayed something, and the selection path falls back to Features when it did not.

I leave CAD Resources out of the kept views on purpose. Each opening runs a connection check and builds a web container, and in the online case it registers this panel as a listener on it. Repeating that for every row is much heavier than showing a list or an image. Choosing CAD Resources therefore sets the kept theme to Features, so the next selection opens as it does today. The datasheet branch opens a file and does not take over the info panel, so it has no reason to touch the kept theme.

Clearing the selection keeps its present effect: no highlight, disabled actions and the favourite button reset. I leave the kept theme alone there, since a list may well drop its selection for a moment while it is being filtered. A comment says so, because the omission could otherwise look like an oversight.

One small shift comes with showFeatures: the highlight is now set after the pane has been built rather than before. The docs and diagram buttons already set their highlight long after the actions were initialised, so the order is probably harmless, but it deserves a look on screen. The method also takes the series from the refreshed m_current and falls back to the MCU passed in, which the selection handler does already and the Features branch now gains. Both places that construct the panel, one of them passing null, keep working because the constructor does not change.

A test should fire ResultSelectionChanged from a result table and check the highlighted theme and the info panel content. The cases worth pinning are a kept diagram, kept docs, an MCU without a diagram followed by one with it, a failed download followed by another selection, CAD Resources followed by a selection, and a cleared selection in between. A separate check should confirm that the enabled state of every action matches the old rules, including the "NA" product URL and a CPN absent from the database.

@@ -5,6 +5,8 @@
  * m_current, renders its HTML, and enables or disables each action from database data. Each action
  * built in createActions registers this panel as its listener, so propertyChange dispatches on the
  * event source to show docs, the datasheet, the block diagram or CAD content for m_current. The
+ * docs and block diagram views are kept across selections: a newly selected MCU opens in the view
+ * chosen last when it has content for it, and in the features view otherwise. The
  * panel itself fires "FavoritesUpdated" when the favorite button toggles and "BoardLinkClicked"
  * when a board link in the HTML is clicked.
  */
@@ -71,6 +73,21 @@
                             implements PropertyChangeListener
 {
     static final Logger log = LogManager.getLogger(McuDetailPanel.class.getName());
+
+    /* Themes of the actions, used to create, enable and highlight them and to keep a view. */
+    private static final String THEME_FEATURES  = "Features";
+    private static final String THEME_DIAGRAM   = "Block Diagram";
+    private static final String THEME_DOCS      = "Docs & Resources";
+    private static final String THEME_CAD       = "CAD Resources";
+    private static final String THEME_DATASHEET = "Datasheet";
+    private static final String THEME_BUY       = "Buy";
+
+    /**
+     * Theme of the view in which the next selected MCU opens: features, docs or block diagram.
+     * Only a choice of the user or a failed diagram download changes it, never a fallback to the
+     * features view.
+     */
+    private String         m_keptTheme = THEME_FEATURES;
 
     /* Contains some text for the MCU. */
     private JTextPane      m_featureTextPane;
@@ -151,12 +168,12 @@
         // A fresh list is built on each call, and this order is the order handed to
         // McuButtonsPanel in init.
         m_actions = new ArrayList<FinderAction>();
-        m_actions.add( new McuFeatureAction( "Features" ) );
-        m_actions.add( new McuDiagramAction("Block Diagram"));
-        m_actions.add( new McuDocsAction( "Docs & Resources" ) );
-        m_actions.add( new McuCADModelAction( "CAD Resources" ) );
-        m_actions.add( new McuDatasheetAction( "Datasheet" ) );
-        m_actions.add( new McuBuyAction("Buy"));
+        m_actions.add( new McuFeatureAction( THEME_FEATURES ) );
+        m_actions.add( new McuDiagramAction( THEME_DIAGRAM ) );
+        m_actions.add( new McuDocsAction( THEME_DOCS ) );
+        m_actions.add( new McuCADModelAction( THEME_CAD ) );
+        m_actions.add( new McuDatasheetAction( THEME_DATASHEET ) );
+        m_actions.add( new McuBuyAction( THEME_BUY ) );
         // The mode-dependent action is added only when a multi-scan panel exists. Mode 0 adds the
         // "STM32CubeMX" action, mode 1 adds "Start Project", mode 2 adds nothing, and any other
         // value is only logged.
@@ -375,6 +392,37 @@
         return featureScrollPane;
     }
 
+    /**
+     * Tell whether an MCU has content for the action of the given theme.
+     *
+     * @param theme the theme of the action
+     * @param current the MCU shown in the panel
+     * @param mcu the database record of that MCU, null if it is not in the database
+     * @return true if the action can be offered for the MCU
+     */
+    private boolean isThemeAvailable(String theme, McuInfo current, McuInfo mcu)
+    {
+        if (mcu == null) {
+            return false;
+        }
+        // The Block Diagram and Buy checks use the database record, while the Datasheet and Docs
+        // checks test the MCU shown. For example, a product URL of "NA" disables Buy and an empty
+        // docs list disables Docs & Resources, while Features and any other action stay enabled.
+        if (theme.equals(THEME_DIAGRAM)) {
+            return mcu.getBlockDiagramURL() != null && !mcu.getBlockDiagramURL().isEmpty();
+        }
+        if (theme.equals(THEME_DATASHEET)) {
+            return current.getDataSheetOrDataBrief() != null;
+        }
+        if (theme.equals(THEME_DOCS)) {
+            return !current.getDocsList().isEmpty();
+        }
+        if (theme.equals(THEME_BUY)) {
+            return !mcu.getProductURL().isEmpty() && !mcu.getProductURL().equals("NA");
+        }
+        return true;
+    }
+
     private void initActions(List<FinderAction> actions, McuInfo current)
     {
         if (current != null) {
@@ -385,26 +433,8 @@
                 // turn it off again.
                 action.setEnabled( true );
                 ((McuAction)action).setMcuInfo( current );
-                if(mcu==null) {
+                if( !isThemeAvailable(action.getTheme(), current, mcu) ) {
                     action.setEnabled( false );
-                } else {
-                    // The Block Diagram and Buy checks use the database record, while the
-                    // Datasheet and Docs checks test the MCU passed in. For example, a product URL
-                    // of "NA" disables Buy and an empty docs list disables Docs & Resources, while
-                    // Features and any other action stay enabled.
-                    if( action.getTheme().equals("Block Diagram") && (mcu.getBlockDiagramURL()==null || mcu.getBlockDiagramURL().isEmpty())) {
-                        action.setEnabled( false );
-                    } else if( action.getTheme().equals("Datasheet")) {
-                        if (current.getDataSheetOrDataBrief()==null) {
-                            action.setEnabled( false );
-                        }
-                    } else if( action.getTheme().equals("Docs & Resources")) {
-                       if (current.getDocsList().isEmpty()) {
-                           action.setEnabled( false );
-                       }
-                    }else if( action.getTheme().equals("Buy") && (mcu.getProductURL().isEmpty()|| mcu.getProductURL().equals("NA"))){
-                        action.setEnabled( false );
-                    }
                 }
             }
         }
@@ -423,34 +453,18 @@
         // only in the CAD reload case.
         if(evt.getSource() instanceof McuDocsAction)
         {
-            m_buttonsPanel.setHighlight("Docs & Resources");
-            try
-            {
-                // The DocPanel is shown only while m_current's CPN is still in the database. Any
-                // exception here, including one from a null m_current, is logged rather than
-                // thrown.
-                McuInfo mcu = DbMcus.getMcuInfoFromCPN(m_current.getCPN());
-                if(mcu!=null)
-                {
-                    @SuppressWarnings("unchecked")
-                    List <TechDoc> docsList = (List <TechDoc>) evt.getOldValue();
-                    final DocPanel docPanel = new DocPanel( docsList );
-                    setInfoPanelContent("Technical Docs", m_current.getCPN(), docPanel, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
-                }
-            }
-            catch(Exception ex)
-            {
-                log.fatal("Exception caught",ex);
-            }
-
+            m_keptTheme = THEME_DOCS;
+            // The docs action's list arrives as the event's old value.
+            @SuppressWarnings("unchecked")
+            List <TechDoc> docsList = (List <TechDoc>) evt.getOldValue();
+            showDocs(docsList);
         }
         else if( evt.getSource() instanceof McuFeatureAction)
         {
-            m_buttonsPanel.setHighlight("Features");
+            m_keptTheme = THEME_FEATURES;
             // Rebuilds the pane for m_current, which re-runs getMissingFields and initActions as
             // well.
-            final STScrollPane featureScrollPane = createFeatureScrollPane(m_current);
-            setInfoPanelContent("Features", m_current.getSeries()+" Series", featureScrollPane, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
+            showFeatures(m_current, createFeatureScrollPane(m_current));
         }
         else if( evt.getSource() instanceof McuDatasheetAction)
         {
@@ -486,31 +500,17 @@
         }
         else if( evt.getSource() instanceof McuDiagramAction )
         {
-            m_buttonsPanel.setHighlight("Block Diagram");
+            m_keptTheme = THEME_DIAGRAM;
             // McuDiagramAction passes the diagram URL as the old value, and it fires only when
             // that URL is non-null.
-            String sourceUrl = (String)evt.getOldValue();
-            String fileName ="";
-
-            // An empty URL, or an empty file name returned by downloadImageFile, leads to the
-            // error pane that tells the user to configure their connection.
-            if (!sourceUrl.isEmpty()) {
-                fileName = WebUtils.downloadImageFile(sourceUrl, getParent());
-            }
-
-            if (!fileName.isEmpty()) {
-                final ImageIcon imageIcon = new ImageIcon(fileName);
-                final STScrollPane diagramScrollPane = createImageScrollPane("Functional Block Diagram", imageIcon, true, true);
-                setInfoPanelContent("Functional Block Diagram", m_current.getCPN(), diagramScrollPane, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
-            }
-            else{
-                setInfoPanelContent("Functional Block Diagram", m_current.getCPN(), createErrorCnxPane(), m_infoPanel, McuFinderGUIConstants.largeBoldFont);
-                log.error("No block diagram available for MCU "+m_current.getCPN());
-            }
+            showBlockDiagram((String)evt.getOldValue());
         }
         else if((evt.getSource() instanceof McuCADModelAction) || (evt.getPropertyName().equals("Reload CAD Resources")))
         {
-            m_buttonsPanel.setHighlight("CAD Resources");
+            // The CAD view is not kept: each display checks the connection and builds a new web
+            // container, so the next selected MCU opens in the features view.
+            m_keptTheme = THEME_FEATURES;
+            m_buttonsPanel.setHighlight(THEME_CAD);
             // A status of 1 builds the online container and listens to its web UI, so a "Reload
             // CAD Resources" event from that UI re-enters this branch. Any other value builds the
             // offline container and logs a warning.
@@ -541,11 +541,9 @@
                 // The new value is the selected McuInfo, and null means the selection was cleared.
                 McuInfo selectedMcuInfo = (McuInfo) evt.getNewValue();
                 if (selectedMcuInfo != null) {
-                    m_buttonsPanel.setHighlight("Features");
-                    final STScrollPane featureScrollPane = createFeatureScrollPane(selectedMcuInfo);
-                    // The series comes from m_current as refreshed by createFeatureScrollPane,
-                    // falling back to the selected MCU when that refresh returned null.
-                    setInfoPanelContent("Features", (m_current != null ? m_current : selectedMcuInfo).getSeries()+" Series", featureScrollPane, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
+                    // Opens the MCU in the kept view, or in the features view when it has no
+                    // content for the kept one.
+                    showSelectedMcu(selectedMcuInfo);
                     // The favorite state is read from the selected object, not from the refreshed
                     // m_current.
                     updateFavoriteButton(true, selectedMcuInfo.isFavorite());
@@ -555,6 +553,8 @@
                     initActions( m_actions, null ); // disables all buttons
                     m_buttonsPanel.update( false, null );
                     updateFavoriteButton(false, false);
+                    // m_keptTheme is left alone, so the next selected MCU still opens in the view
+                    // chosen last.
                     // With no selection, the info panel goes back to the advertising scroll pane
                     // in the normal font.
                     setInfoPanelContent("", "", m_advertisingScrollPane, m_infoPanel, McuFinderGUIConstants.normalFont);
@@ -572,6 +572,102 @@
                     updateFavoriteButton(true, m_current.isFavorite());
                 }
             }
+        }
+    }
+
+    /**
+     * Show a newly selected MCU in the kept view, or in the features view as a fallback.
+     *
+     * @param selected the MCU selected in the result table
+     */
+    private void showSelectedMcu(McuInfo selected)
+    {
+        // Refreshes m_current and the actions, whichever view ends up on screen.
+        final STScrollPane featureScrollPane = createFeatureScrollPane(selected);
+        if (!showKeptView()) {
+            showFeatures(selected, featureScrollPane);
+        }
+    }
+
+    /**
+     * Show m_current in the kept view, when that is the docs or the block diagram view.
+     *
+     * @return false if nothing was shown and the features view has to be used
+     */
+    private boolean showKeptView()
+    {
+        if (m_current == null || m_keptTheme.equals(THEME_FEATURES)) {
+            return false;
+        }
+        McuInfo mcu = DbMcus.getMcuInfoFromCPN(m_current.getCPN());
+        if (!isThemeAvailable(m_keptTheme, m_current, mcu)) {
+            return false;
+        }
+        if (m_keptTheme.equals(THEME_DOCS)) {
+            return showDocs(m_current.getDocsList());
+        }
+        // Same database record as the one that enables the Block Diagram action.
+        showBlockDiagram(mcu.getBlockDiagramURL());
+        return true;
+    }
+
+    private void showFeatures(McuInfo mcu, STScrollPane featureScrollPane)
+    {
+        m_buttonsPanel.setHighlight(THEME_FEATURES);
+        // The series comes from m_current as refreshed by createFeatureScrollPane, falling back to
+        // the given MCU when that refresh returned null.
+        setInfoPanelContent("Features", (m_current != null ? m_current : mcu).getSeries()+" Series", featureScrollPane, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
+    }
+
+    /**
+     * Show the technical docs of m_current.
+     *
+     * @param docsList the docs to list
+     * @return true if the docs are on screen, false if the info panel was left as it was
+     */
+    private boolean showDocs(List<TechDoc> docsList)
+    {
+        m_buttonsPanel.setHighlight(THEME_DOCS);
+        try
+        {
+            // The DocPanel is shown only while m_current's CPN is still in the database. Any
+            // exception here, including one from a null m_current, is logged rather than thrown.
+            if(DbMcus.getMcuInfoFromCPN(m_current.getCPN())!=null)
+            {
+                final DocPanel docPanel = new DocPanel( docsList );
+                setInfoPanelContent("Technical Docs", m_current.getCPN(), docPanel, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
+                return true;
+            }
+        }
+        catch(Exception ex)
+        {
+            log.fatal("Exception caught",ex);
+        }
+        return false;
+    }
+
+    private void showBlockDiagram(String sourceUrl)
+    {
+        m_buttonsPanel.setHighlight(THEME_DIAGRAM);
+        String fileName ="";
+
+        // An empty URL, or an empty file name returned by downloadImageFile, leads to the error
+        // pane that tells the user to configure their connection.
+        if (!sourceUrl.isEmpty()) {
+            fileName = WebUtils.downloadImageFile(sourceUrl, getParent());
+        }
+
+        if (!fileName.isEmpty()) {
+            final ImageIcon imageIcon = new ImageIcon(fileName);
+            final STScrollPane diagramScrollPane = createImageScrollPane("Functional Block Diagram", imageIcon, true, true);
+            setInfoPanelContent("Functional Block Diagram", m_current.getCPN(), diagramScrollPane, m_infoPanel, McuFinderGUIConstants.largeBoldFont);
+        }
+        else{
+            // Stops keeping the view, so that a lost connection does not show the error pane again
+            // for every MCU selected afterwards.
+            m_keptTheme = THEME_FEATURES;
+            setInfoPanelContent("Functional Block Diagram", m_current.getCPN(), createErrorCnxPane(), m_infoPanel, McuFinderGUIConstants.largeBoldFont);
+            log.error("No block diagram available for MCU "+m_current.getCPN());
         }
     }
 
